The lamp's pulsing shine does not reliably follow whether the button is on screen. If the button is hidden with setVisibility and then shown again, or if it is already invisible when its window appears, the shine freezes until the whole window is hidden and shown again. When the window is hidden and shown quickly, a second pulse worker can run beside the first. The drawing code can also pick up a shine value that has gone past its limits, so the shine briefly draws oversized or inverted. The pulse should run exactly while the button is visible, and each frame should look right.

The shine is driven by a worker thread. Every 30 ms it adds mBitmapShineAlphaChange to mBitmapShineAlpha, clamps the result to the range 0 to 255, reverses the step at either end and calls postInvalidate. onDraw is declared synchronized and uses that alpha for two things: the shine's opacity, and an inset factor koeff = (255 - alpha) / 255 * 0.5 that shrinks mShineRectMax. The worker is created in onWindowVisibilityChanged when the argument is VISIBLE and no worker exists. It is stopped and the reference is nulled when the argument is anything else.

The first weakness is how the worker ends. Its loop checks both its own mStop flag and ReviewPopupButton.this.getVisibility() == View.VISIBLE. If the caller sets the view to GONE or INVISIBLE, the loop falls out on its next pass and the thread dies, but mThreadInstance still points at it. Setting the view back to VISIBLE does not pass through onWindowVisibilityChanged. Even if it did, the non-null reference would block a new start. The shine stays frozen at whatever alpha it had until the window itself goes away and comes back. The same thing happens when the view is already invisible at the moment the window shows: the worker starts, sees the view invisible on its first check and exits for good.

The second weakness is in stopping. stopMe only sets the volatile flag. The thread is usually inside sleep(30), and the flag is not checked again until the next pass of the loop, after it has already stepped the alpha and posted an invalidate. If the window is hidden and shown within those 30 ms, onWindowVisibilityChanged has already dropped the old reference and started a new worker. For a moment two threads then add to the same unsynchronized fields.

The third weakness is the shared state itself. onDraw holds the view's monitor, but the worker never takes it, so the lock protects nothing. The worker writes the alpha in two stages: first the raw sum, then the clamp. A draw that lands between them sees the raw sum. Take alpha 250 with step 10. The worker first stores 260. koeff is then (255 - 260) / 255 * 0.5, about -0.0098. For a 300-pixel shine rectangle the inset is (int)(-2.94) = -2, so the shine draws 304 pixels wide, beyond the intended maximum, and setAlpha receives 260. At the bottom end, alpha 5 with step -10 stores -5 first. koeff is 260 / 255 * 0.5, about 0.5098. The inset is (int)(152.9) = 152 on each side of a 300-pixel rectangle, so left ends up past right and the rectangle is inverted.

I want one rule to own the worker's whole lifecycle: a worker runs exactly while the window is visible and the view itself is visible, and only one exists. So I put a single private method in charge. It works out whether the pulse should run and then either starts a worker, if none is referenced, or stops and drops the current one. Both onWindowVisibilityChanged and a new onVisibilityChanged override call it. The worker no longer checks visibility itself. Because the owner always stops a worker it no longer wants, the reference can never be left pointing at a thread that quit on its own.

For that method I cannot read the window's visibility from the view. As the existing comment says, on detach the stored window visibility still reads visible while the argument is already the new value. So I keep a boolean of the last argument seen by onWindowVisibilityChanged and combine it with getVisibility(). The comment about the argument moves with this field. I also add the missing super.onWindowVisibilityChanged call. It costs nothing and the base class expects it.

onVisibilityChanged can fire very early, while the View constructor applies attributes and before this class's fields are initialised. At that point the remembered window flag still holds its default of false, so the method decides the pulse should not run. It finds no worker to stop and does nothing. That is safe. The callback also fires when an ancestor changes visibility. I only check the view's own visibility, the same condition the old loop checked, so ancestor visibility is handled exactly as before and nothing new is assumed about the hierarchy.

Stopping must also be prompt. stopMe now calls interrupt() after setting the flag. A worker asleep in sleep(30) throws InterruptedException, which the existing catch already absorbs, and exits at once without taking another step. A worker that is awake and between statements still holds the flag, so I check mStop a second time right before stepping, inside the lock. Without that check, a stop that arrives during the sleep's last moments could still let one stale step through.

For the torn values I move the increment, clamp and reversal into a private stepShine method in the view. The worker calls it inside synchronized (ReviewPopupButton.this). onDraw already synchronizes on the same instance, so a draw now sees either the alpha from before a step or the fully clamped one after it. It never sees 260 or -10. Under the new code, the 250 case goes straight to 255 with the step flipped to -10. A draw sees 255, where koeff is 0 and the shine is exactly the maximum rectangle. The 0 case goes straight from 5 to 0, where koeff is 0.5 and the inset is exactly 150 per side of a 300-pixel rectangle, an empty shine rather than an inverted one.

I considered other ways the code suggests. One is to make the alpha volatile and clamp into a local before storing. That fixes the torn read but not the step direction, which is a second field that must change together with the alpha, and it does nothing about two workers. Another is to keep the visibility check in the loop and have the thread null the reference when it exits. That would need the thread to write a UI-thread field and would race with onWindowVisibilityChanged creating a replacement. A third is to drive the pulse from the UI thread with a posted runnable. That would change the file's structure much more than this fix needs. Reusing the lock that onDraw already takes is the smallest change that makes that synchronized keyword mean something.

The lock is held only for a few integer operations. postInvalidate stays outside it, and stopMe does not take it. The UI thread therefore never waits on the worker for long, and there is no lock-order problem between the interrupt and the monitor. The existing guard around postInvalidate for a NullPointerException stays as it is.

Some comments also become wrong and must change: the file header, which says the worker follows only the window; the field comment on the alpha, which should now state that both sides hold the lock; and the loop comment that described the view-visibility exit. onDraw gets a short note that the alpha it reads is already clamped, because its inset arithmetic depends on that. Touch handling, the drawing order, the sizes and the public setters are untouched. Callers still construct the button, set its click listener and keep it by weak reference exactly as before.

A test should pin down three things. First, toggling the view to GONE and back to VISIBLE while the window is visible leaves exactly one live worker and the alpha keeps changing. Second, hiding and showing the window within one sleep period never has two workers stepping the alpha, so consecutive observed values always differ by at most the step size. Third, every alpha observed under the view's lock stays within 0 to 255, including on the steps that reverse direction at 255 and at 0.

@@ -3,8 +3,9 @@
  * shine between them. A worker thread steps the shine's alpha up and down between 0 and 255 every
  * 30 ms and asks for a redraw. onDraw reads that alpha to set both the shine's opacity and its
  * size. Touch handling keeps its own pressed flag and fires the stored listener only when the
- * finger lifts inside the view. The worker is started and stopped as the window becomes visible or
- * hidden.
+ * finger lifts inside the view. The worker runs exactly while both the window and the view itself
+ * are visible; it is stopped at once when either is hidden and a fresh one starts when both are
+ * shown again, so at most one worker ever steps the shine.
  */
 package ch.garmevio.common.reviewpopup;
 
@@ -24,8 +25,9 @@
 public class ReviewPopupButton extends View {
 
     /**
-     * Written by the worker thread and read in onDraw; it stays within 0 to 255, and the sign of
-     * the step below sets the direction.
+     * Written by the worker thread and read in onDraw. Both sides hold the view's lock, so onDraw
+     * only ever sees a value within 0 to 255 and never a sum that is still waiting to be clamped.
+     * The sign of the step below sets the direction.
      */
     private int mBitmapShineAlpha = 0;
     /**
@@ -43,6 +45,12 @@
     private Rect mVisibleRect;
     private Rect mShineRectMax;
     private ShiningThread mThreadInstance;
+    /**
+     * Last visibility passed to onWindowVisibilityChanged. The window's stored visibility cannot
+     * be used instead, because on detach it still reads visible while the argument is already the
+     * new value.
+     */
+    private boolean mWindowVisible;
 
 
     public ReviewPopupButton(Context context) {
@@ -98,6 +106,8 @@
         if (mBitmapBackground != null)
             canvas.drawBitmap(mBitmapBackground, null, mVisibleRect, mPaint);
 
+        // The worker steps the alpha under this same lock, so it is already clamped to 0..255
+        // here and the inset below never grows past the maximum or turns the rect inside out.
         Rect actual = new Rect(mShineRectMax);
         // koeff runs from 0 at alpha 255 to 0.5 at alpha 0, and an inset of half the size on each
         // side shrinks the shine to nothing. At alpha 127, koeff is about 0.251, so a 300-pixel
@@ -151,19 +161,54 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Starts the pulse thread when the window shows and stops it when hidden, so at most one
-        // thread runs. The new visibility is the argument: on detach the window's stored one still
-        // reads visible.
-        boolean visible = (visibility == View.VISIBLE);
-
-        if (visible && mThreadInstance == null) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new visibility is the argument: on detach the window's stored one still reads
+        // visible, so it is remembered here for the check below.
+        mWindowVisible = (visibility == View.VISIBLE);
+        updateShiningThread();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding and showing the button itself, without its window, must stop and restart the
+        // pulse as well; otherwise it stays frozen after the view is hidden and shown again.
+        updateShiningThread();
+    }
+
+    /**
+     * Keeps the pulse worker running exactly while both the window and the view are visible, so
+     * at most one worker exists. A worker that is no longer wanted is stopped and dropped at once,
+     * and the next show starts a new one.
+     */
+    private void updateShiningThread() {
+        boolean shouldRun = mWindowVisible && getVisibility() == View.VISIBLE;
+
+        if (shouldRun && mThreadInstance == null) {
             mThreadInstance = new ShiningThread();
             mThreadInstance.start();
         }
 
-        if (!visible && mThreadInstance != null) {
+        if (!shouldRun && mThreadInstance != null) {
             mThreadInstance.stopMe();
             mThreadInstance = null;
+        }
+    }
+
+    /**
+     * Moves the shine alpha one step and reverses the step at either end. The worker calls this
+     * with the view's lock held, the same lock onDraw takes, so a draw never sees a value above
+     * 255 or below 0.
+     */
+    private void stepShine() {
+        mBitmapShineAlpha += mBitmapShineAlphaChange;
+        if (mBitmapShineAlpha > 255) {
+            mBitmapShineAlpha = 255;
+            mBitmapShineAlphaChange = -mBitmapShineAlphaChange;
+        }
+        if (mBitmapShineAlpha < 0) {
+            mBitmapShineAlpha = 0;
+            mBitmapShineAlphaChange = -mBitmapShineAlphaChange;
         }
     }
 
@@ -175,25 +220,26 @@
 
         public void stopMe() {
             mStop = true;
+            // Wakes the worker from its sleep so that it ends now instead of taking one more step
+            // while a newer worker may already be running.
+            interrupt();
         }
 
         @Override
         public void run() {
             try {
-                // The loop also ends when the view itself is no longer VISIBLE, even if the window
-                // still is.
-                while (!mStop && ReviewPopupButton.this.getVisibility() == View.VISIBLE) {
+                // The owner stops this worker whenever the window or the view is hidden, so the
+                // stop flag is the only condition checked here.
+                while (!mStop) {
                     // At 30 ms per step of 10, one sweep from 0 to 255 takes 26 steps, about 0.78
                     // seconds.
                     sleep(30);
-                    mBitmapShineAlpha += mBitmapShineAlphaChange;
-                    if (mBitmapShineAlpha > 255) {
-                        mBitmapShineAlpha = 255;
-                        mBitmapShineAlphaChange = -mBitmapShineAlphaChange;
-                    }
-                    if (mBitmapShineAlpha < 0) {
-                        mBitmapShineAlpha = 0;
-                        mBitmapShineAlphaChange = -mBitmapShineAlphaChange;
+                    synchronized (ReviewPopupButton.this) {
+                        // Checked again after the sleep, as a stop may have come in meanwhile and
+                        // a newer worker may already be stepping the shine.
+                        if (mStop)
+                            return;
+                        stepShine();
                     }
                     try {
                         // postInvalidate is the thread-safe way to schedule onDraw on the UI
